The connectivity checks give wrong answers on common setups. The internet check only looks for a connected Wi-Fi or mobile network, so a device online through Ethernet, Bluetooth tethering or a VPN is reported as offline. The Wi-Fi check answers true whenever Wi-Fi is associated, even when the system has fallen back to mobile data because that Wi-Fi has no internet. Anything gated on "Wi-Fi only" would then run over metered data. Both checks should reflect the network the system actually routes app traffic over, on old and new Android versions alike.

Today hasInternetConnection asks the ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE, through getNetworkInfo(int). It returns true if either one reports isConnected. hasWifiConnection does the same for TYPE_WIFI alone. Both null-check the NetworkInfo results, which is right because a device can lack one of those radios. The question they answer is still the wrong one, though. They ask whether a network of a given type is up, not whether the app's traffic will actually go over it.

That gap breaks things in two directions. First, any transport that is neither Wi-Fi nor mobile is invisible. On a tablet in an Ethernet dock the Wi-Fi lookup gives a disconnected or null entry and the mobile lookup gives nothing useful. The method then returns false while the device is online. A Bluetooth-tethered tablet and a VPN are both left out the same way, since they are separate network types. Second, being connected on a type does not make that network the default. Android can keep Wi-Fi associated to an access point that has no internet while it routes all traffic over mobile data. In that state hasWifiConnection returns true, and whatever logic probably uses it to allow large downloads ends up spending the user's mobile data.

The fix is to ask about the default network, the one the system hands app sockets to, and then look at what that network is. From API 23 on, the proper way is getActiveNetwork followed by getNetworkCapabilities. For the internet question I check for NET_CAPABILITY_INTERNET. For the Wi-Fi question I check for TRANSPORT_WIFI. Below API 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo. That also describes the default network. There I check isConnected, and for Wi-Fi I also compare getType against ConnectivityManager.TYPE_WIFI. Both branches therefore share one meaning: look at the default network and nothing else.

The existing code suggests a cheaper fix: keep probing by type and add TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to the OR chain. That would handle the offline-while-docked case. It would leave the Wi-Fi fallback case exactly as wrong as it is now, because probing by type can never say which network is the default. It also keeps leaning on getNetworkInfo(int), which is deprecated and, with several networks of one type, gives no guarantee about which one it reports. Another option would be getAllNetworkInfo and a loop over every entry. That makes the Wi-Fi problem worse, because "some network is connected" is precisely the mistake being corrected. Only the active network answers the question callers actually mean.

I put the API 23 lookup into one small private helper, getDefaultNetworkCapabilities, so both public methods share it. It returns null when getActiveNetwork returns null, which happens when nothing is connected, and it passes on whatever getNetworkCapabilities gives back. That can also be null if the network vanishes between the two calls, so both callers treat a null result as "no". The helper carries @TargetApi(Build.VERSION_CODES.M) because it is only reached behind an SDK_INT check. That needs imports for android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities. All of these belong to the platform the file already builds against.

I leave the public signatures alone: both methods stay static, take a Context and return a boolean. The lines that use this class elsewhere only touch layout fields, Dimensions, CurrentLanguage, DataFileName, CURRENT_LOCALE and CACHE_STORAGE_ROOT, and none of those change. The bitmap-options tiers and the static block stay untouched too. They sit below the connectivity methods and share no state with them.

Example one is a phone on a Wi-Fi network with no internet, where the system has made mobile data the default. Today hasWifiConnection sees the TYPE_WIFI entry as connected and returns true, and hasInternetConnection returns true because Wi-Fi and mobile are both connected. After the change, on API 23 and up, the default network's capabilities carry TRANSPORT_CELLULAR, not TRANSPORT_WIFI, so hasWifiConnection returns false. hasInternetConnection still returns true because the cellular network has NET_CAPABILITY_INTERNET. On an older device getActiveNetworkInfo reports TYPE_MOBILE, so the Wi-Fi check fails on the type comparison and the internet check passes on isConnected. The results agree across versions.

Example two is a tablet with only a wired Ethernet link. Today the TYPE_WIFI entry is disconnected and TYPE_MOBILE is null on a tablet without a modem, so hasInternetConnection returns false. After the change the active network is the Ethernet one. Its capabilities include NET_CAPABILITY_INTERNET on newer releases, and on older releases getActiveNetworkInfo reports it as connected, so the method returns true. hasWifiConnection returns false in both versions, which is correct.

A VPN needs thought. When a VPN is up, it is the default network. On API 23 and later its capabilities have TRANSPORT_VPN and NET_CAPABILITY_INTERNET, so the internet check says yes, as it should. Whether the Wi-Fi check sees TRANSPORT_WIFI through the VPN depends on the platform release. Before API 23 the active type is TYPE_VPN, so the answer is no. A false no here errs toward treating the link as possibly metered, which is the safe side for any Wi-Fi-only decision. I accept it and do not try to dig out the underlying network.

Captive portals are a limit to state honestly. NET_CAPABILITY_INTERNET means the network claims internet access, not that it has been validated. Requiring NET_CAPABILITY_VALIDATED would make the internet check stricter than its current meaning and could report offline during the short window before validation finishes. I keep the claim-based check so the method still means "connected and meant for internet". The fix only stops it ignoring transports and non-default networks.

The comment inside hasInternetConnection explains the per-type null checks. Those checks go away, so the comment has to be replaced with a javadoc that says the method looks at the default network whatever its transport. hasWifiConnection gets a short javadoc too, saying it answers whether traffic actually goes over Wi-Fi. The class header says the class "offers connectivity checks". I reword that line to say the checks run against the default network, so the file's own description stays accurate.

Two behaviour changes are visible to callers, and both are intended. hasInternetConnection now returns true on Ethernet, Bluetooth-tethered and VPN-only connections. hasWifiConnection now returns false when Wi-Fi is associated but the system routes traffic over another network. When the default network is Wi-Fi or mobile and no other network is involved, both methods return what they return today.

A test should pin this down with a mocked ConnectivityManager, for instance through Robolectric's connectivity shadow, on both sides of API 23. It should cover: no active network gives false from both methods; an active Wi-Fi network gives true from both; an active cellular network with Wi-Fi also present gives true for internet and false for Wi-Fi; an active Ethernet network gives true for internet; and on API 23 and up, null capabilities for the active network give false from both.

@@ -1,7 +1,8 @@
 /*
  * Shares app-wide mutable state through public static fields: screen and layout measurements,
  * storage roots, locale, version name and two lists of Concept objects. It also offers
- * connectivity checks and bitmap decode options tuned to the available memory. Fields without an
+ * connectivity checks against the default network (the one app traffic currently uses) and
+ * bitmap decode options tuned to the available memory. Fields without an
  * initializer read as zero or null until a caller assigns them. Loading the class runs the static
  * block, which tunes reasonableBitmapOptions to the heap limit and installs the crash handler. The
  * first access to any non-constant member therefore triggers both, while reading a compile-time
@@ -9,11 +10,15 @@
  */
 package com.lanlenor.degudent.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanlenor.degudent.model.Concept;
 
@@ -105,22 +110,49 @@
 
 	/**
 	 * is there a connection available?
+	 * Looks at the default network, the one the system currently routes app traffic over, whatever
+	 * its transport (Wi-Fi, mobile, Ethernet, Bluetooth tethering, VPN). A connected network that
+	 * is not the default does not count.
 	 * @param context
 	 */
 	public static boolean hasInternetConnection(Context context) {
-		// A connection on either Wi-Fi or mobile counts. getNetworkInfo can return null when the
-		// device lacks that network type, so each result is null-checked before isConnected is
-		// called.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected());
-	}
-	
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getDefaultNetworkCapabilities(cm);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Does app traffic currently go over Wi-Fi? A Wi-Fi network that is associated while the
+	 * system routes traffic over another network (for example mobile data) does not count.
+	 * @param context
+	 */
 	public static boolean hasWifiConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return (wifiNetwork != null && wifiNetwork.isConnected());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getDefaultNetworkCapabilities(cm);
+			return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Capabilities of the default network, or null when there is no default network or it went
+	 * away before its capabilities could be read. Only called on API 23 and up, where
+	 * getActiveNetwork exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getDefaultNetworkCapabilities(ConnectivityManager cm) {
+		Network activeNetwork = cm.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(activeNetwork);
 	}
 	
 	// Create a bitmaps options optimized for memory usage
